Language codes that include a region are applied as if the whole string were a language. A stored selection such as "pt-BR", "pt_BR" or "zh-TW" becomes a locale whose language is the full string and whose country is empty. Android then finds no matching resources and the app falls back to its default strings. The JVM default locale is also wrong for formatting. Both applyLocale and wrapWithLocale should treat such codes as a language plus a region (and an optional variant). Bare codes like "fr" and the empty-string case must behave exactly as they do today.

Both entry points in this class, applyLocale and wrapWithLocale, turn the incoming string into a Locale with a single call: new Locale(language). That constructor treats its whole argument as a language code. One thing it does to the string is lowercase it. It never looks for a region separator. So whatever the app stores as the selected language goes straight into the language slot of the Locale, and the country stays empty.

For a plain two-letter code that is fine. "fr" gives a Locale with language "fr" and no country, and Android picks values-fr resources. For a regional code it breaks. "pt-BR" gives a Locale whose language is "pt-br" and whose country is "". No resource directory is qualified with a language called "pt-br", so neither values-pt-rBR nor even values-pt matches. The app silently shows its default-language strings. "pt_BR" gives "pt_br" in the same way. The same broken Locale is also passed to Locale.setDefault, so number and date formatting through the JVM default falls back to root behaviour instead of Brazilian Portuguese.

The callers are the application's attachBaseContext path and the activities' attachBaseContext path. Both pass a stored language string into applyLocale. Any language picker that offers regional variants therefore hits this bug on every screen. That is why I want the fix inside this class, where the Locale is built, and not in each caller.

I want one private helper that turns a code into a Locale, with both methods calling it instead of new Locale(language). The two methods already duplicate their whole bodies. Folding wrapWithLocale into applyLocale would be a separate clean-up that changes nothing for users, so I leave that duplication alone. I only replace the one line each body uses to build the Locale. A shared helper keeps the parsing rules in one place, so the two methods cannot drift apart.

For parsing I split on either '-' or '_'. Those are the two separators a stored code is likely to use: BCP 47 style "pt-BR" and Java toString style "pt_BR". I keep the separator pattern in a named constant so the accepted forms are stated once. The first part is the language. The second part, if present, is the region. A third part, if present, is passed through as the variant. Anything after that is ignored, because the three-argument Locale constructor is the richest one available without relying on newer APIs. The class clearly still supports devices below API 17, given its JELLY_BEAN_MR1 branch, so I avoid Locale.forLanguageTag and Locale.Builder.

Android's own resource qualifier form writes the region with a leading 'r', as in "pt-rBR". It is plausible that a selection stored alongside resource folder names uses that form. So when the region part is exactly three characters and starts with a lowercase 'r', I drop that 'r'. A three-digit UN M.49 region such as "419" in "es-419" does not start with 'r' and is left untouched. Case normalisation needs no code of mine, because the Locale constructors already lowercase the language and uppercase the country. "pt-br" therefore ends up as pt/BR just like "pt-BR".

Script subtags such as "zh-Hant-TW" are outside what these constructors can express. With this scheme "Hant" would land in the country slot. I accept that limitation instead of pretending to support scripts. The helper's comment describes only the language, region and variant shape it actually understands, so nobody reads more into it.

Some edge cases need care. String.split drops trailing empty strings. A code made only of separators, such as "-", yields an empty array, and indexing parts[0] would throw where the current code happily builds new Locale("-"). So an empty split result falls back to new Locale(language), exactly as today. A trailing separator such as "pt-" splits to a single part "pt" and becomes a bare Portuguese locale, which is what the user meant. The empty string never reaches the helper, because both methods keep their existing isEmpty check. The documented behaviour there is preserved: applyLocale returns the context untouched, and wrapWithLocale wraps it unchanged.

For the examples, with the current lines "pt-BR" produces language "pt-br" and country "". After the change it produces language "pt" and country "BR", which matches values-pt-rBR and otherwise falls back to values-pt. "zh_TW" goes from language "zh_tw" with no country to language "zh" with country "TW". "pt-rBR" goes from "pt-rbr" to pt/BR. "fr" is identical before and after: the split yields one part, so the helper calls new Locale("fr") just as the old line did. Everything after building the Locale stays as it is in both methods: the setDefault call, the API 24 split between setLocale and setLocaleLegacy, and the createConfigurationContext versus updateConfiguration branch.

Apart from the new helper, the class header comment and the applyLocale Javadoc need updating. The header currently says only that a Locale is built from the code. The applyLocale comment gives "fr" as its one example. Both should state that regional codes are understood, with the example that "pt-BR" builds new Locale("pt", "BR"). The wrapWithLocale comment says it runs the same steps as applyLocale, and that remains true, so it stays. Public method names and signatures do not change. The new helper and constant are private, so no caller can come to rely on them.

A test should pin down several mappings on a Configuration. "fr" should give language "fr" with an empty country. "pt-BR", "pt_BR", "pt-rBR" and "pt-br" should all give language "pt" and country "BR". "es-419" should keep "419" as its country. "de-DE-POSIX" should carry the variant through. It should also check that "-" does not throw and still yields the same Locale the old code built. Finally, it should confirm that an empty language leaves the context unchanged in applyLocale and wrapped but unaltered in wrapWithLocale. Those cases cover the separator handling, the qualifier prefix, the fallback path, and the guarantee that single-part codes behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Applies a language code to an Android Context by building a Locale, making it the JVM default,
+ * Applies a language code to an Android Context by building a Locale from it (a bare language such
+ * as "fr", or a language with a region such as "pt-BR", "pt_BR" or "pt-rBR"), making it the JVM default,
  * writing it into the resources Configuration with the API-level-appropriate setter, and then
  * either creating a configuration context (API 17+) or updating the resources in place.
  * applyLocale returns the resulting Context as is, while wrapWithLocale runs the same steps and
@@ -18,20 +19,26 @@
 
 public class LocaleContextWrapper extends ContextWrapper {
 
+    /**
+     * Separators accepted between the language, region and variant parts of a language code.
+     */
+    private static final String LANGUAGE_TAG_SEPARATORS = "[-_]";
+
     public LocaleContextWrapper(Context base) {
         super(base);
     }
 
     /**
      * language must not be null; an empty string returns the given context untouched, while e.g.
-     * "fr" builds new Locale("fr"), mutates the configuration object returned by the current
+     * "fr" builds new Locale("fr") and a code with a region such as "pt-BR" or "pt_BR" builds
+     * new Locale("pt", "BR"), mutates the configuration object returned by the current
      * resources, and on API 17+ returns a new context built from it, otherwise the same context
      * whose resources were updated.
      */
     public static Context applyLocale(Context context, String language) {
         Configuration configuration = context.getResources().getConfiguration();
         if (!language.isEmpty()) {
-            Locale locale = new Locale(language);
+            Locale locale = buildLocale(language);
             Locale.setDefault(locale);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -48,6 +55,32 @@
         }
 
         return context;
+    }
+
+    /**
+     * Turns a language code into a Locale. The code may be a bare language ("fr"), or a language
+     * followed by a region and optionally a variant, separated by '-' or '_' ("pt-BR", "pt_BR").
+     * A region written in Android resource qualifier form ("pt-rBR") has its leading 'r' dropped.
+     * Parts after the variant are ignored; case is normalised by the Locale constructors.
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split(LANGUAGE_TAG_SEPARATORS);
+        if (parts.length == 0) {
+            return new Locale(language);
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
     }
 
     /**
@@ -89,7 +122,7 @@
     public static ContextWrapper wrapWithLocale(Context context, String language) {
         Configuration configuration = context.getResources().getConfiguration();
         if (!language.isEmpty()) {
-            Locale locale = new Locale(language);
+            Locale locale = buildLocale(language);
             Locale.setDefault(locale);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
